DelegatedOverlayHolder mishandles two valid orders of activity lifecycle events. If init is called for a second activity while the first is still alive, the later destruction of the first makes the holder forget the second, and overlay calls silently stop working on a live screen. If init receives an activity that is already destroyed, the holder keeps a reference to it indefinitely.

The holder should follow the latest live activity it was given, unaffected by the end of an earlier one. A destroyed activity should be ignored and must not displace a live one. Ordinary single-activity use must stay unchanged.

The holder keeps one nullable activity reference, and init does two things with it: it stores the argument and registers a new anonymous DefaultLifecycleObserver on that activity's lifecycle. The observer's onDestroy sets the holder's activity field to null without looking at which activity is currently stored. That is correct only as long as no holder is given a new activity while an earlier one is still to be destroyed, and each activity is alive when init runs.

The first failure comes from overlap. Android normally creates a newly started activity before it destroys the one that is finishing, so a holder shared between the two would see init(first), init(second), and then onDestroy of first. Under the present lines the field holds first, then second, and then null, because the observer left on first clears whatever is there. From that point the commands do nothing, lookups return null, and handlePressed and hasFragment return false, although second is still on screen. With the new lines, init(second) detaches the observer from first before storing second, so the destruction of first never reaches the holder and the field still holds second.

The second failure is an activity whose lifecycle is already in the DESTROYED state. A LifecycleRegistry delivers no onDestroy to an observer that is added after that point, so the present init stores the activity and nothing ever clears it. This is precisely the retention that the comment in the present onDestroy says it prevents. In the new version, init(destroyed) on a fresh holder returns early and the field stays null, so calls behave as they do before init.

There is a choice to make when the destroyed activity arrives while a live one is already stored. Clearing the field would be consistent with "the last call wins", but it would break overlays on a working screen because of a screen that no longer exists. I prefer to ignore the destroyed argument completely and leave the current activity and its observer in place. Throwing an exception is also possible, but the holder already treats the absence of an activity as a quiet state, so a late init should not become a crash.

For the overlap, the smallest remedy would be to compare the stored activity with the observer's own activity inside onDestroy and clear the field only when they match. That fixes the wrong result, but the old activity's lifecycle would go on referencing the holder, and every init would still leave another observer behind. Keeping one observer in a property, activityObserver, lets init remove it from the previous lifecycle and add it to the next. It is then attached only to the stored activity, so its onDestroy can clear the field without any comparison.

Calling init twice with the same activity deserves its own look. Today this registers two observers, which is harmless because both only write null, but it is wasted work. With a shared observer I can simply return when the argument is the activity already stored. The identity check uses ===, since what matters is the instance and not any notion of equality. If that activity is in the middle of being destroyed, its observer is still attached and will clear the field as usual.

Nothing changes for existing callers. AbstractMainActivity calls overlayHolder.init(this), and its default holder is created for MainHostFragment, so in practice each activity probably has its own holder and takes the plain path: store, observe, clear on onDestroy. The holder also arrives there as a constructor parameter, though, so sharing one is possible and init ought to cope with it. The signature of init stays the same, and it still returns nothing.

The file comment and the class description also need attention. The file comment says the reference is dropped on the activity's onDestroy, which becomes ambiguous once several activities are considered, so it should say that the current activity is meant and describe repeated and destroyed arguments. Checking the state needs the androidx Lifecycle class, which comes from the same package as the two lifecycle types already imported.

Tests should pin the orders of events rather than the observer itself. After init(first), init(second) and the destruction of first, a call such as hasFragment should still reach the host fragment in second; once second is destroyed too, it should return false. With first live, init(destroyed) should leave calls going to first. On a fresh holder, init(destroyed) should leave findFragmentInContainer returning null. A last case should call init twice with one activity and check that destroying it still releases the reference.

@@ -1,8 +1,10 @@
 /*
  * Forwards every OverlayFragmentHolder call to the first added fragment in the activity's support
  * fragment manager whose runtime class equals delegateFragmentClass. The fragment is looked up
- * again on each call, so it may be added or replaced after init. init must run first, and the
- * activity reference is dropped on the activity's onDestroy. Before init, after destruction, or
+ * again on each call, so it may be added or replaced after init. init must run first. It may run
+ * again for another activity: the holder then follows only the latest one, and the onDestroy of an
+ * earlier activity has no effect. An already destroyed activity is ignored. The activity reference
+ * is dropped on the current activity's onDestroy. Before init, after destruction, or
  * when no matching fragment is added, the commands do nothing, lookups return null and
  * handlePressed and hasFragment return false.
  */
@@ -11,17 +13,31 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
 
 /**
  * Делегирует операции [OverlayFragmentHolder] добавленному в активность фрагменту класса delegateFragmentClass.
+ *
+ * Используется последняя активность, переданная в [init]. Уже уничтоженная активность игнорируется.
  */
 internal class DelegatedOverlayHolder<T>(private val delegateFragmentClass: Class<T>) :
     OverlayFragmentHolder where T : Fragment, T : OverlayFragmentHolder {
 
     private var activity: AppCompatActivity? = null
+
+    /**
+     * Attached only to the lifecycle of the current [activity]. init moves it when the activity
+     * changes, so the destruction of an earlier activity cannot clear the reference to a newer one.
+     */
+    private val activityObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Dropping the reference here keeps the holder from retaining a destroyed activity.
+            activity = null
+        }
+    }
 
     /**
      * Only top-level fragments of the activity are searched, not nested child fragments. The class
@@ -42,15 +58,21 @@
 
     override fun hasFragment(): Boolean = delegateFragment?.hasFragment() ?: false
 
+    /**
+     * Makes [activity] the one whose fragments are searched, in place of any earlier activity.
+     * Does nothing if [activity] is already the current one or has already been destroyed.
+     */
     fun init(activity: AppCompatActivity) {
+        if (activity === this.activity) {
+            return
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // onDestroy would never be delivered for it, so the reference would not be dropped.
+            return
+        }
+        this.activity?.lifecycle?.removeObserver(activityObserver)
         this.activity = activity
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Dropping the reference here keeps the holder from retaining a destroyed
-                // activity.
-                this@DelegatedOverlayHolder.activity = null
-            }
-        })
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     override fun removeFragment() {
